On the multi-select question screen, the chosen answers exist only as the state of the answer buttons. When the screen is rebuilt, for example after a rotation, after the system restarts the app in the background, or when a fragment still held by the app gets a new view, every choice is silently lost and the user has to pick them all again.

The selection should survive such a rebuild. The next button should match the selection from the moment the screen appears, enabled and opaque or disabled and dimmed. What is sent on next, and its order, must stay as it is.

The selection on this screen has no home except the widgets. A tap flips `setSelected` on the answer button, and the next button's listener later walks `mAnswerButtons` and collects the tags of those that report `isSelected()`. Nothing else remembers what the user chose. `onCreate` receives a `savedInstanceState` and only passes it to the superclass before logging, so this class reads nothing back from it.

That is a problem because Android does not carry the selected flag of a view over to a new view. A `Button` saves some of its own state, but `isSelected()` is not part of it. Whenever the view hierarchy is built again, the answer buttons come up unselected. For a question with one tap per answer that would be a small annoyance, but here the user may have picked several answers, and losing them all without a hint is easy to miss and tedious to redo.

There are two different rebuilds to cover. In the first, the fragment itself is recreated, as after a rotation or after the process is killed in the background; only the saved bundle survives. In the second, the fragment instance stays alive while its view is destroyed and built again, as happens to a fragment on the back stack; then `onCreate` does not run a second time and the bundle is no help, but fields keep their values. Whether the onboarding activity puts these questions on the back stack still has to be checked, but a field plus a bundle entry handles both cases without depending on the answer.

So I keep the tags of the selected answers in a field, `selectedAnswerIds`, write it out in `onSaveInstanceState` and read it in `onCreate`. Saving straight from the buttons would look simpler, but `onSaveInstanceState` can be called when the view is already gone, and the buttons would then be stale or missing. The field is refreshed on each tap, so it is right at any time the system asks for it.

I store tags and not positions. The tag is what the screen already sends for an answer, so it is the natural identity, and it still matches the right answer if the buttons were ever laid out in another order. The tags come from the question, which the fragment probably gets from its arguments again after recreation, so I expect them to be the same strings before and after.

The restoring belongs in the loop of `additionalSetup` that attaches the answer listeners, because that is where the new buttons and the next button are both at hand. A button whose tag is in `selectedAnswerIds` gets `setSelected(true)`; the others are left alone and not forced to false, so the first showing of a question does not touch any answer's selection. This does mean `getTag().toString()` now runs for each answer at setup, and not just for selected ones on next. An answer without a tag could not be submitted today either, so I accept that.

Restoring the answers alone would be half a fix. Today the next button's alpha is only computed inside the tap listener, and its enabled flag only there and in `updateLoadingUi`, so a screen with restored answers could show a next button in whatever state the layout gives it, until the user taps something. I move those two calls into `updateNextButton` and call it both from the tap listener and once at the end of setup. With nothing selected it sets disabled and 0.3 alpha, which the comment at the top of the class already promises and the layout probably starts with.

Take a question with answers tagged a, b and c, where the user selects a and c and then rotates the device. Under the present lines all three buttons come back unselected; if the user then taps b and presses next, the callback gets just b, and the earlier two choices are gone. Under the new lines `onSaveInstanceState` stores a and c, `onCreate` reads them, and setup marks those two buttons again and leaves next enabled at alpha 1. Pressing next sends a, c, and tapping b first sends a, b, c.

The order in that last case matters. If I appended to the field on each tap, the list would follow the order of tapping, giving a, c, b. Instead `collectSelectedAnswerIds` rebuilds the list from `mAnswerButtons`, the same walk the next listener does today, and both the tap listener and the next listener use it. What the callback receives is therefore the same list as before for the same selection, and it is a new list on each press, so the receiver can keep or change it without affecting the screen.

Building a new list on every tap has a second benefit. The bundle holds a reference to the list until it is actually parcelled, so a fragment recreated in the same process could share the object with the saved state. Since the field is reassigned and never mutated, neither side can alter the other's data. When the bundle lacks the key, `getStringArrayList` gives null, and I keep the empty list from the field initialiser.

Loading keeps its present handling: `updateLoadingUi` disables next while loading and otherwise follows the selection. A rebuild in the middle of loading is the one case to look at, since setup can enable next for restored answers; the base class probably reports loading to the new view as well, but that has to be checked. I do not store the loading state, because a remembered true could leave next disabled for good on a screen the user returns to.

A test should select two of three answers, recreate the fragment, and check that exactly those two are selected, that next is enabled with alpha 1, and that pressing it delivers their tags in display order. A second case should recreate with nothing selected and expect next disabled at 0.3. A third should deselect a restored answer and recreate again, to show that the stored selection follows later taps. Destroying and rebuilding only the view should give the same results as full recreation.

@@ -3,6 +3,8 @@
  * button sends the tags of all selected answers together. The next button is enabled and fully
  * opaque only while at least one answer is selected, and it is dimmed to 0.3 alpha otherwise.
  * While loading, it is disabled whatever the selection.
+ * The selection outlives the view: it is kept in the fragment and in its saved state, and is put
+ * back on the answer buttons whenever the view is built again.
  */
 package com.qualadex.android.fragment;
 
@@ -20,6 +22,14 @@
 import java.util.ArrayList;
 
 public class QuestionnaireQuestionSATAFragment extends QuestionnaireQuestionBaseFragment {
+
+    private static final String KEY_SELECTED_ANSWER_IDS = "key_selected_answer_ids";
+
+    /**
+     * Tags of the selected answers, in the order the answers are shown. Replaced on every tap and
+     * never modified in place, because the saved state may hold a reference to the same list.
+     */
+    private ArrayList<String> selectedAnswerIds = new ArrayList<>();
 
     /**
      * Stays null when the question has no flashcard, because additionalSetup then never runs.
@@ -39,6 +49,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.v();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAnswerIds = savedInstanceState.getStringArrayList(KEY_SELECTED_ANSWER_IDS);
+            if (savedAnswerIds != null) {
+                selectedAnswerIds = savedAnswerIds;
+            }
+        }
     }
 
     @Override
@@ -56,26 +72,24 @@
         nextButton = mView.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(view->{
             if (mQuestionnaireCallbacks != null) {
-                // Tags are gathered in the order the answers are shown, skipping unselected ones.
-                ArrayList<String> answerIds = new ArrayList<> ();
-                for (Button mAnswerButton : mAnswerButtons) {
-                    if (mAnswerButton.isSelected()) {
-                        answerIds.add(mAnswerButton.getTag().toString());
-                    }
-                }
-                mQuestionnaireCallbacks.onStartNextQuestion(answerIds);
+                mQuestionnaireCallbacks.onStartNextQuestion(collectSelectedAnswerIds());
             }
         });
         for (Button mAnswerButton : mAnswerButtons) {
+            // A new view starts with nothing selected, so earlier choices are put back by tag.
+            if (selectedAnswerIds.contains(mAnswerButton.getTag().toString())) {
+                mAnswerButton.setSelected(true);
+            }
             mAnswerButton.setOnClickListener(v-> {
                 mAnswerButton.setSelected(!mAnswerButton.isSelected());
+                selectedAnswerIds = collectSelectedAnswerIds();
                 // Re-evaluated on every tap; for example, deselecting the last selected answer
                 // disables and dims the next button.
-                boolean isSelected = isNextButtonEnabled();
-                nextButton.setEnabled(isSelected);
-                nextButton.setAlpha(isSelected ? 1f : 0.3f);
+                updateNextButton();
             });
         }
+        // Restored answers must be reflected before the first tap.
+        updateNextButton();
     }
 
     @Override
@@ -86,6 +100,15 @@
             // When loading ends, the button is re-enabled only if some answer is still selected.
             nextButton.setEnabled(!isLoading && isNextButtonEnabled());
         }
+    }
+
+    /**
+     * Saves from the field and not from the buttons, because the view may already be destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_ANSWER_IDS, selectedAnswerIds);
     }
 
     /**
@@ -101,5 +124,28 @@
         return false;
     }
 
+    /**
+     * Enables the next button and makes it opaque if any answer is selected; otherwise disables
+     * and dims it.
+     */
+    private void updateNextButton() {
+        boolean isSelected = isNextButtonEnabled();
+        nextButton.setEnabled(isSelected);
+        nextButton.setAlpha(isSelected ? 1f : 0.3f);
+    }
+
+    /**
+     * Returns a new list of tags in the order the answers are shown, skipping unselected ones.
+     */
+    private ArrayList<String> collectSelectedAnswerIds() {
+        ArrayList<String> answerIds = new ArrayList<>();
+        for (Button mAnswerButton : mAnswerButtons) {
+            if (mAnswerButton.isSelected()) {
+                answerIds.add(mAnswerButton.getTag().toString());
+            }
+        }
+        return answerIds;
+    }
+
 
 }
